When fulfillPreconditions runs out of time, the error says only how long it waited. One limit covers waiting for the SDK, reading the connectivity mode, the token exchange, the revoke and the update, so nobody can tell which of these hung, or whether the server answered without a token. The timeout error should tell which step was in progress, both in its message, after the present text, and as a value that callers can check. Timeouts created without a step keep today's message. The limit, the other errors and the order of the steps stay the same.

The public entry point puts one time limit around the whole chain. That chain waits for the SDK, checks for a permission, and if there is none goes on to the connectivity mode, the token exchange, the revoke and the update. When the limit strikes, the caller gets a PreconditionsTimeoutException that knows only the limit itself.

That is thin evidence for the failure that most needs some. An ordinary error on the token path has a cause to look at, but a timeout has none: something simply did not happen. An SDK that never becomes ready and a revoke that never finishes need very different follow-up, yet with 30 and TimeUnit.SECONDS both read "Failed to fulfill preconditions in 30 SECONDS".

The cause lies partly in when the exception is made. It is constructed as an argument while the chain is being put together, before any step has run. Even if a step were recorded somewhere, passing it in at that point would always give the first one. So I need two things: a record of the current step, and a read of that record that happens after the limit has struck.

For the record I use a small tracker with one volatile field. The steps probably run on the permission scheduler and the SDK's own threads, while the timeout uses timeoutScheduler, so the value has to be visible across threads. There is a single writer sequence and no read-modify-write, so a volatile field is enough and a lock would add nothing.

For the late read, failWithTimeout keeps the present exception as the trigger and replaces it in an error handler with one that carries tracker.currentStep. That handler is the same kind of call that acquirePermissionToken already makes to turn errors into something callers recognise, so I rely on nothing new. The alternative is an exception whose message is computed on demand, but then its text could change after it was thrown, which is worse.

The tracker is created per call and not kept as a field of the interactor. With a field, two overlapping calls would overwrite each other's step and each could report the other's position. Passing it as a parameter costs a few longer signatures, but it keeps the state tied to one returned chain.

One chain can still be started twice, for example by a caller that retries it. Without care, a second run stuck on the SDK could report the step where the first run ended. I therefore set the tracker back to AWAITING_SDK in a hook of the kind that records PokRevokeStarted, which by that name probably runs as its part begins. Two runs of the same returned chain at the same moment would still share the tracker; I accept that, since each call builds its own.

The steps are marked where the flow moves on. CHECKING_CONNECTIVITY is entered just before fulfillWhenConnected, AWAITING_TOKEN in the Online branch just before acquirePermissionToken. The revoke and the update are marked in the hooks that already record PokRevokeStarted and TokenProcessingStarted, so a reported step agrees with the tracing journal. Each mark comes before its journal call, so the step is set even if recording is slow.

The token exchange deserves more than one step. A response whose bmwPermissionToken is null becomes an empty Optional and is filtered out, so the chain keeps waiting as if the server had said nothing. I do not want to turn that into an immediate failure, because a later response may still bring a token and callers succeed in that case today. But a timeout after such a response should say so, hence AWAITING_TOKEN_AFTER_EMPTY_RESPONSE.

The opposite case is a token that has arrived while the request call has not completed. The two are paired, so the update cannot start yet, and AWAITING_REQUEST_COMPLETION names that. What I cannot tell apart is a request still pending with no response from a completed request with no response; both stay at AWAITING_TOKEN, whose wording claims only that a token is awaited.

Take a limit of 30 seconds and an SDK that never arrives. Today the message is "Failed to fulfill preconditions in 30 SECONDS"; afterwards it is "Failed to fulfill preconditions in 30 SECONDS while waiting for the SDK", and step is AWAITING_SDK. If the server sends one response with a null token and nothing else, today's text is the same as before, while the new one ends in "while waiting for a permission token after a response without one".

Compatibility rests on the exception. The step is a third constructor parameter that defaults to null, so Kotlin code that builds it from a limit and a unit still compiles and gets exactly today's message. With a step, the present text remains the beginning of the message, so a prefix check still holds, but an exact comparison against a timeout from this class would not. That is the one difference a caller can notice, and it is the one asked for.

I leave FailedToFulfillPreconditionsException alone. It already wraps the original error, and NoAvailableBmwPermissionException names its own reason, so neither has the same gap. The timeout fallback sits outside the handler that does that wrapping, so a timeout keeps reaching callers as PreconditionsTimeoutException and not as a cause inside something else.

Tests should use a controllable timeoutScheduler and hold the chain at each step in turn, checking both step and message. The cases I most want pinned are the null token response, the token that arrives before the request completes, and a chain run a second time after the first got as far as the update, which must report AWAITING_SDK if the SDK wait hangs. One more check should build the exception without a step and expect the old text unchanged.

@@ -55,7 +55,19 @@
      * the SDK counts toward the same limit as the token exchange.
      */
     fun fulfillPreconditions(timeout: Long,
-                             timeoutTimeUnit: TimeUnit): sysalio.velbetia.sdk.i40.a = bmwSdkRepository.awaitSdk()
+                             timeoutTimeUnit: TimeUnit): sysalio.velbetia.sdk.i40.a {
+        val tracker = StepTracker()
+        return ensurePermission(tracker)
+                // Back to the first step on every start, so that running the returned chain again
+                // does not report where the previous run ended
+                .u { tracker.enter(PreconditionsStep.AWAITING_SDK) }
+                .P(timeout,
+                   timeoutTimeUnit,
+                   timeoutScheduler,
+                   failWithTimeout(timeout, timeoutTimeUnit, tracker))
+    }
+
+    private fun ensurePermission(tracker: StepTracker): sysalio.velbetia.sdk.i40.a = bmwSdkRepository.awaitSdk()
             .G(bmwSdkPermissionSchedulingProvider.scheduler)
             .w {
                 if (it.hasPermission()) {
@@ -65,24 +77,32 @@
                     Logger.warn(LOG_SCOPE, "No permission available, updating")
                     // Reached only when the instance has no permission; whether a token is
                     // requested depends on the connectivity mode.
-                    fulfillWhenConnected(it)
+                    tracker.enter(PreconditionsStep.CHECKING_CONNECTIVITY)
+                    fulfillWhenConnected(it, tracker)
                 }
             }
-            .P(timeout,
-               timeoutTimeUnit,
-               timeoutScheduler,
-               sysalio.velbetia.sdk.i40.a.w(PreconditionsTimeoutException(timeout, timeoutTimeUnit)))
+
+    /**
+     * The step is read inside the lambda, after the timeout has struck. Read while the chain is
+     * being built, it would always be the first one.
+     */
+    private fun failWithTimeout(timeout: Long,
+                                timeoutTimeUnit: TimeUnit,
+                                tracker: StepTracker): sysalio.velbetia.sdk.i40.a = sysalio.velbetia.sdk.i40.a.w(PreconditionsTimeoutException(timeout, timeoutTimeUnit))
+            .F { sysalio.velbetia.sdk.i40.a.w(PreconditionsTimeoutException(timeout, timeoutTimeUnit, tracker.currentStep)) }
 
     /**
      * Only Online leads to a token request; any other mode fails with
      * NoAvailableBmwPermissionException without contacting the server.
      */
-    private fun fulfillWhenConnected(sdkInstance: BmwSdk): sysalio.velbetia.sdk.i40.a = rentalConnectivityModeProvider.connectivityMode()
+    private fun fulfillWhenConnected(sdkInstance: BmwSdk,
+                                     tracker: StepTracker): sysalio.velbetia.sdk.i40.a = rentalConnectivityModeProvider.connectivityMode()
             .g0()
             .w { mode ->
                 when (mode) {
                     RentalConnectivityMode.Online -> {
-                        acquirePermissionToken(sdkInstance)
+                        tracker.enter(PreconditionsStep.AWAITING_TOKEN)
+                        acquirePermissionToken(sdkInstance, tracker)
                     }
                     else                          -> {
                         sysalio.velbetia.sdk.i40.a.w(NoAvailableBmwPermissionException())
@@ -94,10 +114,14 @@
      * The combining function keeps the token from the event stream and drops the Unit that comes
      * from the request call, so the next step receives only the token string.
      */
-    private fun acquirePermissionToken(sdkInstance: BmwSdk): sysalio.velbetia.sdk.i40.a {
+    private fun acquirePermissionToken(sdkInstance: BmwSdk,
+                                       tracker: StepTracker): sysalio.velbetia.sdk.i40.a {
         val tokenMessage = cowClient
                 .listenToPermissionTokenResponses()
-                .E0 { extractPermissionToken(it) }
+                .E0 {
+                    tracker.enter(stepAfterResponse(it))
+                    extractPermissionToken(it)
+                }
 
         // The token arrives as a separate server event after the request has been sent
         return v.d0(tokenMessage.filterPresent()
@@ -106,7 +130,7 @@
                             .X(Unit),
                     { id, _ -> id })
                 .w {
-                    updatePermissionWithToken(sdkInstance, it)
+                    updatePermissionWithToken(sdkInstance, it, tracker)
                 }
                 .F {
                     // Errors from the request, from waiting for the token or from the permission
@@ -122,15 +146,33 @@
      */
     private fun extractPermissionToken(responseMessage: S2C_PermissionTokenAcquiredEvent): Optional<String> = responseMessage.bmwPermissionToken.toOptional()
 
+    /**
+     * A response without a token is filtered out and the wait goes on; one with a token leaves
+     * only the request call to complete.
+     */
+    private fun stepAfterResponse(responseMessage: S2C_PermissionTokenAcquiredEvent): PreconditionsStep =
+            if (responseMessage.bmwPermissionToken == null) {
+                PreconditionsStep.AWAITING_TOKEN_AFTER_EMPTY_RESPONSE
+            } else {
+                PreconditionsStep.AWAITING_REQUEST_COMPLETION
+            }
+
     private fun updatePermissionWithToken(sdkInstance: BmwSdk,
-                                          bmwPermissionToken: String): sysalio.velbetia.sdk.i40.a {
+                                          bmwPermissionToken: String,
+                                          tracker: StepTracker): sysalio.velbetia.sdk.i40.a {
         Logger.info(LOG_SCOPE, "Token received, updating permission")
         // The existing permission is revoked before the new token is applied, and PokRevokeStarted
         // and TokenProcessingStarted are recorded alongside their two steps.
         return bmwSdkPermissionInteractor.revokePermission(sdkInstance)
-                .u { tracingDataJournal.record(PokRevokeStarted(PokRevokeStarted.Reason.BEFORE_TOKEN_UPDATE)) }
+                .u {
+                    tracker.enter(PreconditionsStep.REVOKING_PERMISSION)
+                    tracingDataJournal.record(PokRevokeStarted(PokRevokeStarted.Reason.BEFORE_TOKEN_UPDATE))
+                }
                 .f(bmwSdkPermissionInteractor.updatePermission(sdkInstance, bmwPermissionToken)
-                           .u { tracingDataJournal.record(TokenProcessingStarted(TokenProcessingStarted.Reason.TOKEN_UPDATE)) })
+                           .u {
+                               tracker.enter(PreconditionsStep.UPDATING_PERMISSION)
+                               tracingDataJournal.record(TokenProcessingStarted(TokenProcessingStarted.Reason.TOKEN_UPDATE))
+                           })
     }
 
     private fun toFailedPreconditions(e: Throwable): sysalio.velbetia.sdk.i40.a = sysalio.velbetia.sdk.i40.a.w(FailedToFulfillPreconditionsException(e))
@@ -139,10 +181,40 @@
 
     /**
      * With timeout 30 and TimeUnit.SECONDS the message reads "Failed to fulfill preconditions in
-     * 30 SECONDS".
+     * 30 SECONDS", followed by " while waiting for the SDK" if step is AWAITING_SDK. Without a
+     * step nothing follows the time unit.
      */
     class PreconditionsTimeoutException(timeout: Long,
-                                        timeoutTimeUnit: TimeUnit) : RuntimeException("Failed to fulfill preconditions in $timeout ${timeoutTimeUnit.name}")
+                                        timeoutTimeUnit: TimeUnit,
+                                        val step: PreconditionsStep? = null) : RuntimeException(
+            "Failed to fulfill preconditions in $timeout ${timeoutTimeUnit.name}" + step?.let { " while ${it.description}" }.orEmpty())
+
+    /**
+     * What fulfillPreconditions can be busy with when the timeout strikes. The description
+     * completes the message of PreconditionsTimeoutException.
+     */
+    enum class PreconditionsStep(val description: String) {
+        AWAITING_SDK("waiting for the SDK"),
+        CHECKING_CONNECTIVITY("checking the connectivity mode"),
+        AWAITING_TOKEN("waiting for a permission token"),
+        AWAITING_TOKEN_AFTER_EMPTY_RESPONSE("waiting for a permission token after a response without one"),
+        AWAITING_REQUEST_COMPLETION("waiting for the token request to complete"),
+        REVOKING_PERMISSION("revoking the previous permission"),
+        UPDATING_PERMISSION("applying the new token")
+    }
+
+    /**
+     * Volatile because the timeout may read the step on another thread than the one that set it.
+     */
+    private class StepTracker {
+        @Volatile
+        var currentStep: PreconditionsStep = PreconditionsStep.AWAITING_SDK
+            private set
+
+        fun enter(step: PreconditionsStep) {
+            currentStep = step
+        }
+    }
 
     private companion object {
         private val LOG_SCOPE = Scope("BMW_PERMISSION_PRECONDITIONS")
